The advanced settings test only shows that one click flips each toggle away from its default. Nothing checks that a second click flips it back. A toggle that gets stuck on, or that saves only one direction, would still pass. I want a case where every advanced toggle is clicked twice and both the menu and the saved mine file end up at the defaults again.

The existing advanced test opens the editor and enters the advanced menu through editor slot 15. It clicks slots 10, 12, 14, 16, 22, 24 and 28 once each. Then it checks the rendered dyes and the saved keys against the opposite of the defaults. Its own comment gives those defaults: sounds, particles, actionbar, messages and the percentage trigger are on, and bossbar and the rank requirement are off. So the test covers only the transition away from each default. If a handler always set its flag to the non-default value, or set it correctly but saved only in one direction, that test would not notice.

I am adding a second test next to the existing one that clicks each of the seven slots twice. It then asserts the default states in the view and in the file. Putting both clicks into the existing test would make it harder to read and would mix two claims. A separate test also starts from the fresh quarry built in the BeforeEach, so the starting state is the known default.

In the view, each state is a LIME_DYE with "Activado" or a GRAY_DYE with "Desactivado", matching the format the first test already relies on. For example, slot 10 should read "slot 10: LIME_DYE x1 \"Sonidos\" | Activado" after two clicks. After one click it reads the GRAY_DYE "Desactivado" form, which the other test pins. Slot 14 goes back to "slot 14: GRAY_DYE x1 \"Bossbar\" | Desactivado".

The rank requirement needs care. When it is on, its lore carries "Estado: Activado | Permiso: axomines.quarry". When it is off, the permission part probably still renders, but I am not sure of it. So I assert only the prefix "\"Requerir rango\" | Estado: Desactivado", which matches either way. In the file I check "sounds-enabled: true", "particles-enabled: true", "bossbar-enabled: false", "actionbar-enabled: true", "messages-enabled: true", "percentage-trigger-enabled: true" and "required: false". I leave out any assertion about the permission node, because after the requirement is turned off again it is probably still stored, and this case is not about that.

Saving happens a moment after the change, as the file header notes. So the run ends with "sleep 0.2" before mineFile() is read, exactly as the first toggle test does. All fourteen clicks and the view go through a single run call so that the view reflects the final state.

Failure messages follow the existing style: the expected fragment, then the whole output or file. The class javadoc lists what the class covers, so I extend its mention of the advanced settings to say that a second click undoing the first is covered too. Nothing else changes: no existing assertion is loosened and no helper is touched.

@@ -17,7 +17,8 @@
 
 /**
  * The block palette with its per-block rewards, the time menu, the
- * advanced settings and the mine rewards menu, plus the chance bounds and the 60-second floor.
+ * advanced settings, including a second click undoing the first, and the mine rewards menu, plus
+ * the chance bounds and the 60-second floor.
  * Raw slot 82 is the player's hotbar slot 1 below a 54-slot menu.
  */
 class BlockEditorJobsTest extends ServerTest {
@@ -150,6 +151,28 @@
     }
 
     @Test
+    void advancedTogglesClickedTwiceReturnToTheirDefaults() throws IOException {
+        run("as Alex /am edit quarry", "click Alex 15");
+        // A second click on each toggle undoes the first, so the view and the file end at the
+        // defaults: five features on, and bossbar and the rank requirement off.
+        String restored = run("click Alex 10", "click Alex 10", "click Alex 12", "click Alex 12", "click Alex 14",
+                "click Alex 14", "click Alex 16", "click Alex 16", "click Alex 22", "click Alex 22",
+                "click Alex 24", "click Alex 24", "click Alex 28", "click Alex 28", "view Alex", "sleep 0.2");
+        for (String state : new String[] {"slot 10: LIME_DYE x1 \"Sonidos\" | Activado", "slot 12: LIME_DYE x1 \"Particulas\" | Activado",
+                "slot 14: GRAY_DYE x1 \"Bossbar\" | Desactivado", "slot 16: LIME_DYE x1 \"Actionbar\" | Activado",
+                "slot 22: LIME_DYE x1 \"Mensajes\" | Activado", "slot 24: LIME_DYE x1 \"Reset por porcentaje\" | Activado",
+                "slot 28: GRAY_DYE x1 \"Requerir rango\" | Estado: Desactivado"}) {
+            assertTrue(restored.contains(state), state + "\n" + restored);
+        }
+        String file = mineFile();
+        for (String saved : new String[] {"sounds-enabled: true", "particles-enabled: true", "bossbar-enabled: false",
+                "actionbar-enabled: true", "messages-enabled: true", "percentage-trigger-enabled: true",
+                "required: false"}) {
+            assertTrue(file.contains(saved), saved + "\n" + file);
+        }
+    }
+
+    @Test
     void rewardsMenuOpensFromTheEditorsCaptureButtonOrAnOpenRewardsOne() throws IOException {
         run("as Alex /am edit quarry");
         // Editor slot 31 captures the cursor item as a mine-wide reward and opens the rewards
